The first test's name says each listener's URL is polled, but it cannot show that. The local agent answers 42 on every path except ones ending in "bad". A manager that fetched one shared URL, or handed one document's count to every listener, would still pass, as long as the "bad" listener received nothing.

The test agent should be able to answer different counts on different paths. A test should then show that two listeners on one agent each receive the count served at their own URL and never the other's. The two existing tests must keep checking what they check now.

The test agent built by `agent()` has one handler on "/". It looks at the request path and answers a PartCount of "n/a" when the path ends in "bad", and 42 otherwise. `pollsEachListenerUrlAndFiresNumericPartCountOnly` registers a listener on `base + "/bad"` and one on `base + "/current"`. It waits for an event on the second and checks its quantity is 42 and that the first list stayed empty.

That does show that a non-numeric count is dropped. It says little about URLs, though. Every numeric path answers the same value, so the test cannot tell whether the event for the "/current" listener came from "/current" or from some other request to the agent. A manager that routed one listener's document to every listener would pass, provided the "bad" list stayed empty. That could happen, for example, if the "bad" document were simply skipped as unparsable. The test name promises a per-URL check the agent cannot support.

What I want is an agent that can serve a different count per path. Then a test can register two listeners on the same agent and check that each receives its own value.

One way is to encode the count in the path, so "/count/7" answers 7. The other is a map from exact path to count. I prefer the map. The test then says plainly which path answers what, and the handler does no string parsing that could itself be wrong. So `agent` gains an overload that takes `Map<String, String> counts`. The handler looks up the exact request path with `getOrDefault`. The default keeps today's rule: "n/a" when the path ends in "bad", "42" otherwise.

The existing no-argument `agent()` stays and calls `agent(Map.of())`. With an empty map every lookup falls back to the old rule. A request to "/bad" still gets "n/a" and "/current" still gets 42, so both existing tests see exactly the documents they see today.

The new test also needs two more forwarding lists. Each test already writes an anonymous `CopyOnWriteArrayList` whose `add` pushes into a `LinkedBlockingQueue`. Writing two more copies would make the new test mostly boilerplate. I move that pattern into a private static `forwardTo(queue)` that returns a `List<ConnectorEvent>`. The two existing tests then use it in place of their inline subclasses.

Behaviour there is unchanged. The list is still a `CopyOnWriteArrayList` subclass whose `add` returns `queue.add(e)`, and the queues are the same ones each test already polls. No assertion in those tests changes or weakens. The `Listener` record's comment, which explains that an overridden `add` can forward to a queue, stays true. This needs `java.util.List` and `java.util.Map` imported.

The new test starts the agent with `Map.of("/m1/current", "7", "/m2/current", "13")` and registers one listener on each of those URLs. It polls each queue for up to 30 seconds, matching the first test's wait. It asserts both events are non-null with a message, so a missing event fails clearly instead of as a null dereference. It then checks the first quantity equals `new BigDecimal("7")` and the second `new BigDecimal("13")`.

Because the manager keeps polling, each queue may hold further events by then. I drain those into a list together with the first event and assert that every one carries that listener's own count. That catches a manager that gets the first round right and later mixes the documents up.

Two examples. Under today's agent, a request to "/m1/current" does not end in "bad" and answers 42; so does "/m2/current". Both listeners would report 42 and nothing could be told apart. Under the mapped agent, "/m1/current" answers 7 and "/m2/current" answers 13. "/bad" is not in the map and still answers "n/a", and "/current" still answers 42.

On edge cases. Exact-path lookup means a query string is not part of the key, since `getPath()` drops it. That is fine because the test URLs carry none. I assume the manager fetches the connector string as given, without appending its own suffix. That is probably so, since the first test relies on the request path ending in "bad". If the manager rewrote paths, the mapped keys would miss and the new test would fail loudly with 42 rather than pass falsely.

Comparing `BigDecimal` with `assertEquals` uses `equals`, so scale matters. The first test already compares against `new BigDecimal("42")` for a text of "42". Integer texts like "7" and "13" should therefore compare the same way.

The file's opening comment says there are two tests: one on non-numeric counts and one on a silent agent. With a third test that is no longer true. I rewrite it to mention the per-path agent and the new check. I also update the handler's inline comment and the `agent` javadoc, so they describe the mapped path before the "bad" fallback.

The new test cleans up like the first: `deactivateService()` and `server.stop(0)` run in a `finally` after `activateService()`.

@@ -1,10 +1,12 @@
 /*
  * Runs MTConnectManager against local agents built on the JDK HttpServer. Each listener's
  * connector string is the URL the manager fetches, and the PartCount of the returned document
- * reaches the listener through firedConnectorEvt. One test checks that a non-numeric count fires
- * nothing while a numeric one on another listener still does; the other checks that an agent which
- * never replies does not hold up the next listener. Events go into concurrent collections because
- * the manager delivers them while the test thread reads.
+ * reaches the listener through firedConnectorEvt. The agent can answer a different count per path.
+ * One test checks that a non-numeric count fires nothing while a numeric one on another listener
+ * still does; one checks that two listeners on one agent each get the count served at their own
+ * URL; the last checks that an agent which never replies does not hold up the next listener.
+ * Events go into concurrent collections because the manager delivers them while the test thread
+ * reads.
  */
 package com.pelladex.machine.connector.mtconnect.inner;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +55,31 @@
 		public void firedConnectorEvt(ConnectorEvent e) { events.add(e); }
 	}
 
+	/** List whose add hands each event to the given queue, so the test can wait for it. */
+	private static List<ConnectorEvent> forwardTo(LinkedBlockingQueue<ConnectorEvent> queue) {
+		return new CopyOnWriteArrayList<>() {
+			@Override
+			public boolean add(ConnectorEvent e) { return queue.add(e); }
+		};
+	}
+
 	/** Agent answering 42, or a non-numeric count on paths ending in "bad". */
 	private static HttpServer agent() throws Exception {
+		return agent(Map.of());
+	}
+
+	/**
+	 * Agent answering the count mapped to the exact request path; unmapped paths get 42, or a
+	 * non-numeric count when they end in "bad".
+	 */
+	private static HttpServer agent(Map<String, String> counts) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Paths ending in "bad" get "n/a", which is not a number; all other paths get 42.
-			byte[] body = doc(ex.getRequestURI().getPath().endsWith("bad") ? "n/a" : "42").getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			// A mapped path gets its own count. Other paths ending in "bad" get "n/a", which is not
+			// a number; all remaining paths get 42.
+			String count = counts.getOrDefault(path, path.endsWith("bad") ? "n/a" : "42");
+			byte[] body = doc(count).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -74,10 +97,7 @@
 		CopyOnWriteArrayList<ConnectorEvent> bad = new CopyOnWriteArrayList<>();
 		// the non-numeric listener is polled first in every round
 		manager.addConnectorListener(new Listener(base + "/bad", bad));
-		manager.addConnectorListener(new Listener(base + "/current", new CopyOnWriteArrayList<>() {
-			@Override
-			public boolean add(ConnectorEvent e) { return good.add(e); }
-		}));
+		manager.addConnectorListener(new Listener(base + "/current", forwardTo(good)));
 		manager.activateService();
 		try {
 			// poll returns null after 30 seconds without an event, and getQuantity then fails the
@@ -100,10 +120,7 @@
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
 			manager.addConnectorListener(new Listener("http://127.0.0.1:" + silent.getLocalPort() + "/current", new CopyOnWriteArrayList<>()));
 			manager.addConnectorListener(new Listener("http://127.0.0.1:" + server.getAddress().getPort() + "/current",
-					new CopyOnWriteArrayList<>() {
-						@Override
-						public boolean add(ConnectorEvent e) { return good.add(e); }
-					}));
+					forwardTo(good)));
 			manager.activateService();
 			assertNotNull(good.poll(40, TimeUnit.SECONDS), "polling stopped at the silent agent");
 		} finally {
@@ -111,4 +128,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void eachListenerReceivesTheCountServedAtItsOwnUrl() throws Exception {
+		HttpServer server = agent(Map.of("/m1/current", "7", "/m2/current", "13"));
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		MTConnectManager manager = new MTConnectManager();
+		LinkedBlockingQueue<ConnectorEvent> first = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<ConnectorEvent> second = new LinkedBlockingQueue<>();
+		manager.addConnectorListener(new Listener(base + "/m1/current", forwardTo(first)));
+		manager.addConnectorListener(new Listener(base + "/m2/current", forwardTo(second)));
+		manager.activateService();
+		try {
+			ConnectorEvent a = first.poll(30, TimeUnit.SECONDS);
+			ConnectorEvent b = second.poll(30, TimeUnit.SECONDS);
+			assertNotNull(a, "no event for the first listener");
+			assertNotNull(b, "no event for the second listener");
+			// later rounds may already have queued more events; every one must carry its own count
+			CopyOnWriteArrayList<ConnectorEvent> seenFirst = new CopyOnWriteArrayList<>();
+			seenFirst.add(a);
+			first.drainTo(seenFirst);
+			for (ConnectorEvent e : seenFirst) {
+				assertEquals(new BigDecimal("7"), e.getQuantity(), "first listener got another URL's count");
+			}
+			CopyOnWriteArrayList<ConnectorEvent> seenSecond = new CopyOnWriteArrayList<>();
+			seenSecond.add(b);
+			second.drainTo(seenSecond);
+			for (ConnectorEvent e : seenSecond) {
+				assertEquals(new BigDecimal("13"), e.getQuantity(), "second listener got another URL's count");
+			}
+		} finally {
+			manager.deactivateService();
+			server.stop(0);
+		}
+	}
 }
